The crash report's scrollbar can only be looked at. The code sizes it so that it "stays grabbable", but pressing or dragging it does nothing. The only way to move through the trace is the mouse wheel, which goes 12 pixels per notch. On a short window, a player who wants the red lines at the bottom has to spin the wheel for a long time.

The bar should work the way scrollbars usually do. Grabbing it and dragging should move the text. Pressing the track away from the bar should jump there. While the bar is hovered or held it should look different, so it reads as something you can grab.

Today the screen keeps a single scroll offset, `scroll`, in pixels. Two things move it. One is `ticked()`, which creeps it forward by 0.35 per tick once the screen is 40 ticks old, unless `scrolledByHand` is set. The other is the wheel handler `m_6050_`, which sets `scrolledByHand` and shifts by 12 pixels per notch, clamped to 0..`maxScroll()`. The scrollbar exists only inside `paint`. There it works out a track length, a bar length and a bar position, then fills a 3-pixel-wide rectangle. The comment there says the bar is kept at least 12 pixels long "so it stays grabbable". No mouse press, drag or release handler exists, so a press on the bar falls through to the base screen's handling. That handling only knows about the two buttons.

The gap is therefore real and small. The screen already draws a bar in the right place with the right proportions; it just ignores input on it. I want three behaviours. Pressing on the bar grabs it. Dragging moves the text so the bar follows the cursor, keeping the point where it was grabbed. Pressing on the track above or below the bar first jumps the bar so it is centred under the cursor, and that press then also counts as a grab.

First I pull the bar geometry out of `paint` into small helpers: `track()`, `barLength()` and `barTop()`. Painting and hit-testing have to agree exactly on where the bar is. If the arithmetic lives in two places, the next tweak to one will leave the other pointing at a bar that isn't there. The formulas stay as they are. The track is the box height less 4. The bar is `track * (boxBottom - boxTop) / (rows * 10 + 12)`, never below 12. The bar's top is `boxTop + 2` plus `(track - bar)` scaled by `scroll / maxScroll()`. The comments from `paint` move with them. `barTop()` divides by `maxScroll()`, so it is only meaningful while that is positive. Every caller checks `maxScroll() > 0` first, as `paint` already does.

Second, the hit zone. The bar is drawn from `boxRight - 5` to `boxRight - 2`, three pixels wide, which is hard to hit. I let the grab zone, `overTrack`, cover the last 8 pixels of the box horizontally. Vertically it runs from `boxTop + 2` to `boxBottom - 2`, the same inset the track uses. The drawn bar does not change width. Only the area that accepts the press is more forgiving. Those 8 pixels overlap the text area's right edge slightly, and since the text is padded 6 pixels and wrapped to `boxRight - boxLeft - 12`, it can reach at most 2 pixels into that column.

Third, the mapping from cursor to scroll. The bar's top can travel `track() - barLength()` pixels, and that span maps linearly onto 0..`maxScroll()`. This is the inverse of the formula `paint` uses to place the bar. `dragTo(barY)` takes the wanted top edge of the bar, subtracts `boxTop + 2`, divides by the free span and multiplies by the maximum. It then clamps to 0..max the same way the wheel handler does, so the invariant in the `scroll` field comment still holds. If the maximum or the free span is zero or less, it does nothing, which avoids a division by zero. With the 40-pixel floor on the box height, the track is at least 36, so a 12-pixel bar always leaves room. Still, the guard costs nothing.

For the press handler `m_6375_` I only act on the left button, only when there is something to scroll, and only inside the grab zone. In that case I compare the cursor with the bar. If the cursor is outside the bar, I call `dragTo(y - bar / 2.0)` so the bar centres on it, and re-read the bar's top. Then I record `grab = y - top`, set `dragging`, set `scrolledByHand` and return true. Any other press goes to `super`, so the two buttons keep working unchanged. Setting `scrolledByHand` here matches the wheel: once the player takes the bar, auto-scroll should not fight them on the next tick.

The drag handler `m_7979_` calls `dragTo(y - grab)` while `dragging` is set and the button is the left one. Otherwise it defers to `super`. Because the grab offset is kept, the bar does not jump when the drag starts; it stays where the cursor took hold. The release handler `m_6348_` clears `dragging` for the left button and always passes the event on to `super`. I don't want to swallow a release that the base screen might need to finish its own dragging state.

Another approach would be to skip dragging and make a track press page by the visible height, the way many list widgets do. But this screen is short-lived and shows one long text. Being able to drag straight to the bottom is what the player wants, and the centring jump already covers clicking the track. Keyboard scrolling would also be reasonable. It is a separate feature, though, and the visible promise in the code is about grabbing the bar.

Init runs again on resize and rewraps the rows, which changes the bar's length and position. A drag that is in progress across a resize would then carry a stale grab offset. So `m_7856_` clears `dragging` alongside `lines.clear()`. The next motion only takes effect after a fresh press.

In `paint`, the scrollbar block now uses the helpers. It draws the bar at 0xFFC0C0C0 while `dragging` is set or the cursor is over the grab zone, and otherwise at the same 0xFF808080 as today. Position, width and length are unchanged, so with nothing hovered the screen looks exactly as it does now. The header, box, scissor and row colours are untouched.

A worked example: a window 240 pixels tall gives `boxTop` 40 and `boxBottom` 196. The box is 156 high and the track 152. With 30 wrapped rows the content is 312, so `maxScroll()` is 156 and the bar is max(12, 152 * 156 / 312) = 76 long, leaving 76 pixels of free travel. Today, pressing at y = 150 in the bar column does nothing, and reaching the end takes thirteen wheel notches. With the new handlers, at scroll 0 the bar spans 42..118. A press at y = 150 is below it, so the bar is centred there: its top goes to 112, t = (112 - 42) / 76 ≈ 0.92, and scroll becomes about 143.7. The grab offset is then 38. Dragging down to y = 200 asks for a top of 162, which is past the end, and clamps to 156, the last page.

A second case: a press at y = 60, inside the bar while at scroll 0, does not move anything. It records a grab offset of 18, so the bar tracks the cursor from that point. A press at x = boxRight - 20 is outside the zone and reaches the base screen as before, as does any right-click anywhere.

Tests should pin down a few things. `dragTo` with the bar's top at the start of the track gives 0, and at the end of the free span gives exactly `maxScroll()`. Out-of-range targets clamp rather than going negative or past the end. A press inside the bar leaves `scroll` unchanged, while a press on the track outside it moves it. After any grab, `ticked()` no longer advances the offset. When everything fits and `maxScroll()` is 0, presses in the column fall through and nothing divides by zero. Finally, the button presses still reach `m_7379_`, and the recast flag is still set only by the second button.

@@ -55,6 +55,13 @@
      * Set only by the second button; read in closed() to decide whether to report.
      */
     private boolean recast;
+    /**
+     * True while the left button is held after pressing on the scrollbar; cleared on release
+     * and on init.
+     */
+    private boolean dragging;
+    /** Distance in pixels from the top of the bar to where it was grabbed. */
+    private double grab;
 
     @Nullable
     private SoundInstance tone;
@@ -105,6 +112,8 @@
         // Init runs again on resize, so the wrapped rows are cleared before rewrapping to the new
         // width.
         lines.clear();
+        // The bar changes length with the new rows, so a drag in progress would use a stale grab.
+        dragging = false;
         // 6 pixels of padding on each side of the text inside the box.
         int inner = boxRight - boxLeft - 12;
         for (String s : raw) {
@@ -147,6 +156,46 @@
         return Math.max(0, lines.size() * 10 + 12 - (boxBottom - boxTop));
     }
 
+    /** Height of the scrollbar track: the box less 2 pixels of inset top and bottom. */
+    private int track() {
+        return boxBottom - boxTop - 4;
+    }
+
+    /**
+     * Bar length is the visible share of the content, never below 12 pixels so it stays
+     * grabbable.
+     */
+    private int barLength() {
+        return Math.max(12, track() * (boxBottom - boxTop) / (lines.size() * 10 + 12));
+    }
+
+    /**
+     * Bar position runs from the top of the track at scroll 0 to the bottom at maxScroll; only
+     * meaningful while maxScroll() is positive.
+     */
+    private int barTop() {
+        return boxTop + 2 + Math.round((track() - barLength()) * (scroll / maxScroll()));
+    }
+
+    /**
+     * The grab zone is wider than the 3-pixel bar drawn, covering the last 8 pixels of the box.
+     */
+    private boolean overTrack(double x, double y) {
+        return x >= boxRight - 8 && x < boxRight && y >= boxTop + 2 && y < boxBottom - 2;
+    }
+
+    /**
+     * Moves the scroll so the bar's top edge sits at barY, mapping the free track length onto
+     * 0..maxScroll() and clamping like the wheel handler.
+     */
+    private void dragTo(double barY) {
+        int max = maxScroll();
+        int free = track() - barLength();
+        if (max <= 0 || free <= 0) return;
+        double t = (barY - (boxTop + 2)) / free;
+        scroll = (float) Math.max(0, Math.min(max, t * max));
+    }
+
     @Override
     void ticked() {
         // …and it keeps reading, whether you like it or not
@@ -160,6 +209,40 @@
         // Each wheel notch moves 12 pixels; clamped to the same range as the auto-scroll.
         scroll = Math.max(0, Math.min(maxScroll(), scroll - (float) delta * 12));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        // Left-click on the scrollbar column grabs the bar; a press on the track away from the bar
+        // first jumps the bar so it centres under the cursor.
+        if (button == 0 && maxScroll() > 0 && overTrack(x, y)) {
+            int top = barTop();
+            int bar = barLength();
+            if (y < top || y >= top + bar) {
+                dragTo(y - bar / 2.0);
+                top = barTop();
+            }
+            grab = y - top;
+            dragging = true;
+            scrolledByHand = true; // same as the wheel: auto-scroll stops for good
+            return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            dragTo(y - grab);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (button == 0) dragging = false;
+        return super.m_6348_(x, y, button);
     }
 
     @Override
@@ -191,13 +274,11 @@
         // scrollbar
         int max = maxScroll();
         if (max > 0) {
-            int track = boxBottom - boxTop - 4;
-            // Bar length is the visible share of the content, never below 12 pixels so it stays
-            // grabbable.
-            int bar = Math.max(12, track * (boxBottom - boxTop) / (lines.size() * 10 + 12));
-            // Bar position runs from the top of the track at scroll 0 to the bottom at maxScroll.
-            int by = boxTop + 2 + Math.round((track - bar) * (scroll / max));
-            g.m_280509_(boxRight - 5, by, boxRight - 2, by + bar, 0xFF808080);
+            int bar = barLength();
+            int by = barTop();
+            // Brighter while held or hovered, so the bar reads as something that can be grabbed.
+            int bc = dragging || overTrack(mouseX, mouseY) ? 0xFFC0C0C0 : 0xFF808080;
+            g.m_280509_(boxRight - 5, by, boxRight - 2, by + bar, bc);
         }
     }
 
